Changing the darkness of the status bar icons can also wipe the status bar color. When the vendor method is missing and the device runs API 23 or later, asking for dark or light icons resets the color to fully transparent. A screen that has already tinted its status bar loses the tint just for switching icons, and has to set it again. Let callers ask for the icon change alone, with the current color left as it is, both at the activity level and at the window level. Calls written the way they are today must keep behaving exactly as now, transparent reset included.

The icon switch and the color reset are tied together in one place. In setStatusBarLightMode, the branch for API 23 and up calls setSystemLightStatusBar(decor, dark) and then, without asking, setStatusBarColor(window, 0). Color 0 is fully transparent, so whatever color the window had is replaced as a side effect of a call whose name and parameters only speak of icons.

The reset makes sense for a screen that draws its own content behind the bar, so I don't consider it wrong as a default. What is missing is a way to decline it. The outcome also depends on the device: setDarkStatusIconCompat takes the vendor route when darkIconMethod is not null, and only otherwise reaches setStatusBarLightMode. The color reset therefore belongs to the fallback alone, and a caller has no say in it from the activity-level methods.

I want a boolean, keepStatusBarColor, carried from the activity-level entry points down to the one line that resets the color. Each of the three methods involved gets an overload with that extra parameter, and the existing signature delegates with false. The rest of the program calls setDarkStatusIcon(activity, darkFont) from the status bar helper. That two-argument form still goes through the three-argument setDarkStatusIconCompat, which now passes false, so the helper gets the same transparent reset it gets today.

An alternative is to pass the desired color instead of a flag. That looks more general, but it would raise a question the flag avoids: what the color should mean on the vendor route and below API 23, where this reset isn't part of the path. A color parameter would either be silently ignored there or force me to add color handling to routes that have none. There is already a separate setStatusBarColor for choosing a color, so all that is needed is for the icon call to stop interfering with it. Dropping the reset altogether would be smaller still, but it would change the result for every existing caller.

Take a window whose status bar color is 0xFF336699, on API 26, with darkIconMethod null. Today setDarkStatusIcon(activity, true) ends in setStatusBarLightMode(window, true), which updates the light flag and then asks for color 0, so the tint is gone. With the new form, setDarkStatusIcon(activity, true, true) updates the light flag in the same way and skips the color call, so 0xFF336699 stays. Passing false as the last argument, or using the old two-argument form, still asks for color 0.

The flag only means something where the reset happens. Below API 23 the fallback works with the vendor flag bit and the new parameter changes nothing, and the same holds when the vendor method is used. The parameter comments should say this so nobody expects more of it. It also keeps only the color that is present at the time of the call: if an earlier call has already made the bar transparent, asking to keep the color keeps it transparent. A screen that switches icons repeatedly has to use the keeping form each time.

The header comment states flatly that from API 23 the fallback sets color 0. That stops being true once a caller can opt out, so it has to mention the exception. The existing parameter comment on setDarkStatusIconCompat remains accurate for the three-argument form and can stay with it.

A test should call setStatusBarLightMode directly on a window at API 23 or later with a non-zero status bar color, and check that the color survives with true, becomes 0 with false, and becomes 0 with the two-argument form, while the light flag follows dark in all three cases. One trap is that the statusBarColor layout field is looked up by reflection and stays null when it is absent. In such an environment the color call probably does nothing, so the test needs a runtime that has the field, or the check with true would pass without proving anything.

@@ -4,7 +4,8 @@
  * the statusBarColor layout field and the light-status-bar flag once. If a lookup fails, it logs
  * and leaves the field null or 0. setDarkStatusIconCompat prefers the vendor method and otherwise
  * falls back to setStatusBarLightMode. Below API 23 that fallback toggles a vendor flag bit in the
- * window attributes; from API 23 it sets the system UI light flag and status bar color 0.
+ * window attributes; from API 23 it sets the system UI light flag and status bar color 0, unless
+ * the caller asks to keep the current status bar color.
  */
 package cn.daldavel.core.utils;
 
@@ -118,12 +119,33 @@
     }
 
     /**
+     * 设置状态栏字体图标 颜色，可保留当前状态栏颜色
+     *
+     * @param dark               true 黑色 / false 白色
+     * @param keepStatusBarColor true: 不把状态栏颜色重置为透明
+     */
+    public static void setDarkStatusIcon(Activity activity, boolean dark, boolean keepStatusBarColor) {
+        setDarkStatusIconCompat(activity, dark, true, keepStatusBarColor);
+    }
+
+    /**
      * 设置状态栏字体图标 颜色
      *
      * @param dark               true 黑色 / false 白色
      * @param handleLowerVersion true: Flyme 接口不可用时改用窗口标志设置
      */
     public static void setDarkStatusIconCompat(Activity activity, boolean dark, boolean handleLowerVersion) {
+        setDarkStatusIconCompat(activity, dark, handleLowerVersion, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice about the status bar color.
+     *
+     * @param keepStatusBarColor true: the window fallback changes only the icons. It matters only
+     *                           from API 23, where the fallback otherwise resets the color to 0.
+     */
+    public static void setDarkStatusIconCompat(Activity activity, boolean dark, boolean handleLowerVersion,
+                                               boolean keepStatusBarColor) {
         if (darkIconMethod != null) {
             try {
                 // The boolean argument matches the boolean overload found in the static block.
@@ -135,7 +157,7 @@
             }
         } else if (handleLowerVersion) {
             //非 Flyme 接口时通过窗口设置状态栏字体颜色
-            setStatusBarLightMode(activity.getWindow(), dark);
+            setStatusBarLightMode(activity.getWindow(), dark, keepStatusBarColor);
         }
     }
 
@@ -157,6 +179,14 @@
     }
 
     public static void setStatusBarLightMode(Window window, boolean dark) {
+        setStatusBarLightMode(window, dark, false);
+    }
+
+    /**
+     * @param keepStatusBarColor true: leave the status bar color as it is; false: reset it to
+     *                           transparent from API 23. Has no effect on older versions.
+     */
+    public static void setStatusBarLightMode(Window window, boolean dark, boolean keepStatusBarColor) {
         // The system light-status-bar flag exists only from API 23, so older versions can use only
         // the vendor flag bit.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//android 6.0以下
@@ -167,8 +197,10 @@
             View decor = window.getDecorView();
             if (decor != null) {
                 setSystemLightStatusBar(decor, dark);
-                // Color 0 is fully transparent in ARGB.
-                setStatusBarColor(window, 0);
+                if (!keepStatusBarColor) {
+                    // Color 0 is fully transparent in ARGB.
+                    setStatusBarColor(window, 0);
+                }
             }
         }
     }
